The guide page centres itself on the 176 by 166 panel, but what it actually draws is bigger. The overlay sticks out above and to the left, and the Next button hangs below and to the right. As a result the book sits a few pixels right of and below centre. In short windows, such as a large forced GUI scale on a small display, most of the Next button falls off the bottom edge, and the reader cannot go on to the next page. The whole layout should be centred as one piece, and the Next button should stay fully on screen when space runs out.

Today the screen's origin comes from the parent container screen. The parent sets `field_147003_i` and `field_147009_r` by centring `field_146999_f` by `field_147000_g`, which the constructor sets to 176 by 166. The background method repeats that same centring to place the page image. Everything else hangs off the origin: the 271 by 180 overlay at -47 and -11, the text columns, and the Next button at +189 and +169 with size 45 by 20. None of those offsets count towards the centring.

Measured from the origin, the drawn layout runs from -47 to 234 across, because the button's right edge (189 + 45) lies past the overlay's right edge (224). It runs from -11 to 189 down, because the button's bottom (169 + 20) lies past the overlay's bottom (169). That makes the layout 281 by 200, while the centred box is 176 by 166. Its centre is at 93.5 and 89 instead of 88 and 83, so the book drifts right and down.

On a 400 by 300 screen the current origin is 112 and 67. The overlay covers x 65 to 336, and the button reaches x 346 and y 256, so the margins are 65 left against 54 right. On a 320 by 180 screen, which is what a scale of 4 on a 1280 by 720 window gives, the origin top is (180 - 166) / 2 = 7. The button then spans y 176 to 196, and only its top four rows are on screen. That is the real failure: the only control on the page is nearly unreachable.

The fix is to centre the full 281 by 200 bounds. I do this in the setup method right after calling the parent, since the parent has just set the origin fields there. Subtracting the layout's left and top offsets from the centred bounds gives the origin. Then I clamp the origin with `Math.min`, so the button's right and bottom edges never pass the screen's width and height. I name the bounds and the button geometry as constants, so the centring and the button creation read from the same numbers and cannot drift apart.

I considered another approach: raise `field_146999_f` and `field_147000_g` to the layout size and shift every coordinate. That would mean moving all 28 text calls and the page image offset, and the page image is drawn at exactly the panel size. It also changes what the parent treats as "outside" for clicks. Moving only the origin keeps the panel, text coordinates and hit areas as they are, relative to each other.

The background method must stop centring the page image by itself. It has to draw at the origin fields, or the image would separate from the overlay and text once the origin moves. The overlay then uses the same origin plus the layout's left and top offsets, so -47 and -11 are written in one place. The bind order stays as it is. The comments on centring in the class header, the constructor and the background method are no longer true, so they need updating as well.

With the new lines on a 400 by 300 screen, left is (400 - 281) / 2 + 47 = 106 and top is (300 - 200) / 2 + 11 = 61. The layout spans x 59 to 340 and y 50 to 250, so margins are 59 against 60 and 50 against 50. Width 401 gives 60 + 47 = 107 because of integer division, and the margins are 60 and 60. Whenever the screen is at least 281 by 200 the clamp changes nothing, because the centred right edge is (w - 281) / 2 + 281, which is never more than w.

On 320 by 180, the centred top is (180 - 200) / 2 + 11 = 1. The clamp gives 180 - 189 = -9, so the button spans y 160 to 180 and is fully visible. The cost is that the headings at -2 end up at y -11 and the upper text rows are cut off. The layout cannot fit in 180 rows, so something has to give. I prefer losing the top of the page to losing the way forward, and escape still closes the screen. Horizontally, left is 19 + 47 = 66, well under 320 - 234 = 86, so nothing is clamped there.

Division by two truncates toward zero in Java, so an odd negative difference such as 181 - 200 gives -9. That is only half a pixel off, and the clamp applies afterwards anyway. The setup method runs again on every resize. The parent resets the origin and clears the buttons each time, so the recentring and the button placement always match the current size. Nothing about the button's packet, its id 0 or the local `handleButtonAction` call changes. Callers of `open` get the same screen at the same block.

A test should check the origin fields after setup: 106 and 61 for 400 by 300, and for 320 by 180 a top of -9, with the button's top edge plus 20 equal to the height. It should also check that the page image and the overlay start at the origin and at origin minus 47 and 11.

@@ -1,6 +1,6 @@
 /*
- * Client-only book page screen that draws a centred 176 by 166 page image, a wider 271 by 180
- * overlay and two columns of fixed guide text, with one Next button. The constructor copies the
+ * Client-only book page screen that draws a 176 by 166 page image, a wider 271 by 180 overlay,
+ * two columns of fixed guide text and one Next button, centred together. The constructor copies the
  * block position and player from the container it wraps. The setup method adds the button; a press
  * sends id 0 with that position to the server through the mod's packet handler and also runs
  * Page1Gui.handleButtonAction locally with the same values. The repeat flag turned on during setup
@@ -42,8 +42,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size 176 by 166; the background method both draws the page image at this size and
-		// centres it with these values, so changing them moves and resizes it together.
+		// Panel size 176 by 166; the background method draws the page image at this size from the
+		// origin fields, and the setup method centres the whole layout rather than this panel.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -53,6 +53,21 @@
 	 * resource location on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("bee_regrowth:textures/page_1.png");
+
+	/**
+	 * Bounds of everything the screen draws, measured from the panel origin: the overlay starts 47
+	 * left of and 11 above it, and the Next button reaches 234 right of and 189 below it, so the
+	 * layout is 281 wide and 200 tall.
+	 */
+	private static final int LAYOUT_LEFT = -47;
+	private static final int LAYOUT_TOP = -11;
+	private static final int LAYOUT_WIDTH = 281;
+	private static final int LAYOUT_HEIGHT = 200;
+	// Next button position from the panel origin and its size.
+	private static final int NEXT_X = 189;
+	private static final int NEXT_Y = 169;
+	private static final int NEXT_WIDTH = 45;
+	private static final int NEXT_HEIGHT = 20;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,18 +87,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Integer centring: a 400 by 300 screen gives left (400-176)/2 = 112 and top (300-166)/2 =
-		// 67; an odd leftover such as width 401 rounds down to the same 112.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The page image sits at the origin fields, which the setup method places so the whole
+		// layout is centred; drawing from the same fields keeps the image, overlay, text and button
+		// aligned.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
+				this.field_147000_g);
 		// Each draw uses whichever texture was bound last, so this bind must stay directly before
 		// the overlay draw below it.
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("bee_regrowth:textures/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"));
 		// The 271 by 180 overlay starts 47 left of and 11 above the origin fields and, measured
 		// against the 176 by 166 panel, reaches 48 past its right edge and 3 past its bottom.
-		this.func_238463_a_(ms, this.field_147003_i - 47, this.field_147009_r - 11, 0, 0, 271, 180, 271, 180);
+		this.func_238463_a_(ms, this.field_147003_i + LAYOUT_LEFT, this.field_147009_r + LAYOUT_TOP, 0, 0, 271, 180, 271, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -149,12 +164,21 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// The parent centres the 176 by 166 panel, but the overlay and the Next button reach past it,
+		// so the origin is moved to centre the full 281 by 200 layout instead: a 400 by 300 screen
+		// gives left (400-281)/2 + 47 = 106 and top (300-200)/2 + 11 = 61. When the window is too
+		// small for it, the origin is pulled back so the button still ends inside the right and
+		// bottom edges, even if the top or left of the book is cut off.
+		int left = (this.field_230708_k_ - LAYOUT_WIDTH) / 2 - LAYOUT_LEFT;
+		int top = (this.field_230709_l_ - LAYOUT_HEIGHT) / 2 - LAYOUT_TOP;
+		this.field_147003_i = Math.min(left, this.field_230708_k_ - (NEXT_X + NEXT_WIDTH));
+		this.field_147009_r = Math.min(top, this.field_230709_l_ - (NEXT_Y + NEXT_HEIGHT));
 		// Turned on each time setup runs; the close method turns it back off.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Next sits at origin +189, +169 with size 45 by 20; the server message and the local
 		// handleButtonAction call get the same id 0 and position, so both sides act on the same
 		// press.
-		this.func_230480_a_(new Button(this.field_147003_i + 189, this.field_147009_r + 169, 45, 20, new StringTextComponent("Next"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + NEXT_X, this.field_147009_r + NEXT_Y, NEXT_WIDTH, NEXT_HEIGHT, new StringTextComponent("Next"), e -> {
 			BeeRegrowthMod.PACKET_HANDLER.sendToServer(new Page1Gui.ButtonPressedMessage(0, x, y, z));
 			Page1Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
